When no callback handles a back press, the dispatcher built by `MainActivityLambda8` always finishes the activity. Since Android 12 the platform treats an activity that the launcher started at the root of its task differently: back only sends the task to the background, and the activity stays alive. Here the user loses the running screen and has to start over on return. Back should follow the platform's behaviour on Android 12 and later. Older Android versions, activities that are not the task root and activities started any other way, such as by a link, should still finish.

The `else` branch builds an `OnBackPressedDispatcher` and gives it a fallback lambda, which the dispatcher runs when no enabled callback handles back. Today that lambda is a bare `activity.finish()`. It looks at neither the Android version nor how the activity was started, so every unhandled back press that reaches it destroys the activity.

That was the platform default for a long time, but it changed with API 31. From there on, a root activity whose intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER` is kept, and back only moves its task behind the others. The hard-coded `finish()` overrides this, so returning from the launcher means a new activity instead of the one the user left. On API 33 and later the system probably handles many unhandled back presses itself once the dispatcher is connected to it, but the fallback still matters on 31 and 32, and wherever a back press still reaches this dispatcher.

The most direct fix would be to hand the back press to the platform's own `onBackPressed()`. From this class that is risky, because calling it on the activity most likely leads straight back into the same dispatcher, and the superclass version can only be called from inside the activity. Calling `moveTaskToBack(true)` unconditionally would be short, but it would also push a task away when the activity sits on top of another one, where the user expects to see the activity below. So I reproduce the platform rule in the fallback: check the version and the launch intent, then call `moveTaskToBack(false)`, which only moves the task if the activity is its root. Its Boolean result tells me whether anything moved, and if it returns false I fall through to `finish()`. A back press therefore never ends with nothing happening, and I need no separate root check.

Take API 32 and an activity at the root of its task, with action `ACTION_MAIN` and category `CATEGORY_LAUNCHER`. Today back calls `finish()` and the activity is gone. With the new fallback the intent check passes, `moveTaskToBack(false)` returns true, and the activity stays alive in the background. If the same device starts the activity with `ACTION_VIEW`, the intent check fails and `finish()` runs as it does now. A launcher start on API 30 also finishes, because the version check comes first.

Two edge cases need care. `activity.intent` can be null, which the view model factory branch already allows for with `activity.intent?.extras`, so a missing intent counts as not started from the launcher. The intent can also be replaced during the activity's life if the activity calls `setIntent` for a new one. In that case the decision follows the current intent, and a link that arrived later leads to `finish()`, which is the present behaviour and a safe default.

Keeping the activity alive means that `onDestroy` no longer follows such a back press. If some cleanup, for example stopping playback, happens only there, it has to move to `onStop`; that still has to be checked in the activity. The dismissal that `MainActivity` runs through id 0 is a different branch and has nothing to do with the dispatcher. The comment above the dispatcher says that the lambda finishes the activity, which would no longer be true in every case, so it changes too, and the header comment should mention the new rule.

A test should invoke the dispatcher with no callbacks registered and check `isFinishing`. It should cover a launcher start at the task root on API 30 and on API 31, a link start on API 31, a null intent, and a launcher start that is not at the task root. Only the API 31 launcher start at the root may leave the activity unfinished. One more case should register an enabled callback and confirm that the fallback does not run at all.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several activity-bound bodies chosen by classId: deleting the stored crash report,
  * reporting the activity fully drawn, adding a navigation input, building a saved-state ViewModel
- * factory, or, for any other id, building a back-press dispatcher.
+ * factory, or, for any other id, building a back-press dispatcher. A back press that no callback
+ * handles follows the platform: from Android 12 on, a task root started from the launcher goes to
+ * the background, and in all other cases the activity finishes.
  */
 package com.elredex.mobile
 
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -36,9 +39,9 @@
         3 -> { DirectNavigationEventInput().also { activity.navigationEventDispatcher.addInput(it) } }
         4 -> SavedStateViewModelFactory(activity.application, activity, activity.intent?.extras)
         else -> {
-            // The lambda is the fallback that finishes the activity when no enabled callback
+            // The lambda is the fallback that leaves the activity when no enabled callback
             // handles back.
-            val dispatcher = OnBackPressedDispatcher { activity.finish() }
+            val dispatcher = OnBackPressedDispatcher { leaveActivity() }
             if (Build.VERSION.SDK_INT >= 33) {
                 // The observer has to be registered on the main thread.
                 val register = {
@@ -59,4 +62,29 @@
             dispatcher
         }
     }
+
+    // Sends the task to the background where the platform would do so, and finishes the activity
+    // in every other case.
+    private fun leaveActivity() {
+        // moveTaskToBack(false) only works for the root of the task and returns false if nothing
+        // was moved, so the activity is finished then.
+        if (staysAliveOnBack() && activity.moveTaskToBack(false)) {
+            return
+        }
+        activity.finish()
+    }
+
+    // Whether the Android version and the launch intent call for keeping the activity. Being the
+    // task root is left to moveTaskToBack.
+    private fun staysAliveOnBack(): Boolean {
+        // Before Android 12 the platform finishes launcher activities on back as well.
+        if (Build.VERSION.SDK_INT < 31) {
+            return false
+        }
+        // Activities started by a link or by another app still finish, so that back returns to
+        // where the user came from.
+        val intent = activity.intent ?: return false
+        return intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
 }
